The kiosk always opens on the Connecting page. The setting that looks like it chooses the first page is never assigned and only affects redemption, so opening another page, for bench work or a redemption machine, means changing source.

Let an optional sixth startup argument, `Page=<page ID>`, choose the first page. Redemption should follow the chosen page by the existing rule. A name with no page must not stop startup: show Connecting and log a warning listing the known names. Record the requested page with the other startup settings. Existing five-argument launches must behave as they do now.

Two things in this class claim to be the first page, and only one of them picks the page shown. `INITIAL_FXML` is a static field with the value "Connecting", and its own comment says that nothing assigns it and that it only decides redemption. The page that really appears comes from a local in `start`, `initialFXML`, which is a second hard-coded "Connecting". Changing the first page today therefore means changing source, and changing only the field, to "TRLanding" say, would switch redemption on while still showing Connecting.

The redemption line shows what the field was meant for. It enables redemption when `INITIAL_FXML` equals "TRLanding" or "WebViewTest", which only makes sense if somebody can configure those names as first page. With the value fixed, that expression is always false. So the need is to give the existing setting a way in from the command line and to make the displayed page obey it, not to invent a parallel setting.

The input fits the way the program already takes its settings, as positional key=value arguments, so a sixth position is the natural spot. It has to be optional, because an existing launch script probably passes exactly five, and reading `args[5]` without a length check would throw ArrayIndexOutOfBoundsException for it. I also check that the key is "Page". A sixth argument is ignored today, and if some launcher happens to pass one with another key, it should go on being ignored and not be taken for a page name.

Parsing follows the same split on "=". "Page=TRLanding" gives two elements and the second becomes `INITIAL_FXML`. "Page=" gives a single element, since split drops trailing empty strings, and the default stays. A lone "=" gives an empty array, so the length test has to come before I look at element zero. "Page==TRLanding" gives an empty second element, which is then simply a name without a page and goes the same way as a typing mistake.

The name cannot be judged in `main`, because the set of pages only exists once `buildPageFlow` has run in `start`. I could keep a second list of allowed names next to the parsing, but it would drift from the real one whenever a page is added. Asking the finished map whether it contains the key is exact and costs nothing. That means holding the map in a local in `start` first, then choosing the page, then handing both to `MenuManager`. The order of construction is otherwise unchanged: controllers are still built before any page is shown.

An unknown name needs a deliberate answer. Passing it through to `loadPage` would probably fail there, and a kiosk that shows nothing because of a typing mistake in a script is a poor result. Falling back to Connecting gives the machine its usual start, and a warning says what happened. I put the known page names into that warning because they are not obvious: the controller built for the "LostCon" node is registered as "Connecting", so somebody reading the source could easily pick a node key that is not a page ID.

Redemption is decided before the page flow is built, so at that moment `INITIAL_FXML` may still hold a bad name. I considered moving that line below the page choice, but the controllers' constructors might read the session, and moving it would change what they find. It is not necessary either. The flag is true only for two exact names, and a name that turns out to have no page matches neither, so it is false, which is also what Connecting gives. The order can stay, with a comment explaining why that is safe.

Take "Page=TRLanding" as the sixth argument. Under the present lines it has no effect: the field stays "Connecting", `setRedemptionEnabled` receives false, and `loadPage` is called with "Connecting". Under the new lines the field becomes "TRLanding", `setRedemptionEnabled` receives true, the map contains the key, and both the `MenuManager` constructor and `loadPage` receive "TRLanding". The redemption change is a real difference in behaviour, but it is the rule already written there finally taking effect.

Now take "Page=Landng". The present lines ignore it and show Connecting. The new lines store it, log it as the requested first page, pass false for redemption, find no such key, write the warning and show Connecting. With only five arguments the field keeps its default, which is a key in the map, so no warning appears and Connecting is loaded as before. The one thing such a launch gains is an extra CONFIG line naming the first page.

I want "Connecting" written once as a named default, used both for the field's starting value and for the fallback, so the two cannot separate again. `INITIAL_FXML` keeps its name. It is private, so nothing outside depends on it; what other classes take from `Main` is `SERVER_IP`, `ENVOY_INSTALL` and `ACTIVE_MANAGER`, and none of those changes name or type. Several comments do become false, namely the file header, the notes on the two fields and the note on the "LostCon" case, and they need mending together with the code.

There are limits I accept. Any registered page ID is allowed, including pages that normally come in the middle of a transaction, and some of those controllers probably expect session data that an earlier page fills in. Starting elsewhere also skips whatever the Connecting page does on its way through. I would not restrict the choice, since bench work is one of the reasons to have it, but it still has to be checked how `MenuManager` uses the initial name it is given, in case it returns to that page later.

A test should pin the choice itself. With a map holding "Connecting" and "TRLanding", a requested "TRLanding" comes back as it is, while "Landng", an empty name and "LostCon" all give "Connecting". For the arguments, five entries, "Page=" and a sixth argument with a different key must all leave the default in place. A manual launch with "Page=TRLanding" should confirm that this page opens and that redemption is enabled for the session.

@@ -1,9 +1,10 @@
 /*
- * Starts the kiosk application. main reads five positional key=value arguments into static
- * settings, routes System.out and System.err into MultiLogger, then hands off to JavaFX. JavaFX
- * calls start, which builds the window properties, a server connection and a three-thread
- * scheduler, then one controller per page ID, which it gives to a MenuManager before showing the
- * Connecting page. After that, two periodic tasks share the scheduler: a server ping every five
+ * Starts the kiosk application. main reads five positional key=value arguments, and an optional
+ * sixth that names the first page, into static settings, routes System.out and System.err into
+ * MultiLogger, then hands off to JavaFX. JavaFX calls start, which builds the window properties, a
+ * server connection and a three-thread scheduler, then one controller per page ID, which it gives
+ * to a MenuManager before showing the first page, Connecting unless that argument names another.
+ * After that, two periodic tasks share the scheduler: a server ping every five
  * minutes and a 50 ms poll that moves the manager to whatever page the active controller asks for.
  * Static fields carry all state from main into start and into the controllers that addLink builds.
  */
@@ -84,15 +85,21 @@
 
     private static boolean tailscaleInitialized = false;
     /**
-     * Passed as the fullscreen flag on every loadPage call, both the first Connecting load and
+     * Passed as the fullscreen flag on every loadPage call, both the load of the first page and
      * each navigation from checkPageResponse.
      */
     private static final Boolean FULLSCREEN = false;
     /**
-     * Used only to decide whether redemption is enabled for the session. The page actually shown
-     * first is the separate local in start. Nothing here assigns it, so it stays "Connecting".
-     */
-    private static String INITIAL_FXML = "Connecting";
+     * Page ID shown first when no other page is requested, or when the requested one does not
+     * exist. It is the key that addLink stores for the LostCon node.
+     */
+    private static final String DEFAULT_FXML = "Connecting";
+    /**
+     * Page ID requested as the first page. main replaces it when the optional sixth argument is
+     * "Page=" followed by a name. It also decides whether redemption is enabled for the session.
+     * The name is not checked until chooseFirstPage compares it with the page flow.
+     */
+    private static String INITIAL_FXML = DEFAULT_FXML;
     /**
      * Handed unchanged to the Landing, TRLanding and TransactionMode controllers. Its unit is
      * decided inside those controllers.
@@ -207,6 +214,16 @@
         }
         MultiLogger.log(MultiLoggerLevel.CONFIG, "New Camera System: " + NEW_ALG);
         MultiLogger.log(MultiLoggerLevel.CONFIG, "Key Logger Disabled: " + KEY_LOG_DISABLED);
+        // Optional sixth argument: the page ID to show first (e.g. "Page=TRLanding"). The key is
+        // checked, so a sixth argument with any other key is ignored. "Page=" splits into one
+        // element and keeps the default.
+        if (args.length > 5) {
+            String[] page = args[5].split("=");
+            if (page.length > 1 && page[0].equals("Page")) {
+                INITIAL_FXML = page[1];
+            }
+        }
+        MultiLogger.log(MultiLoggerLevel.CONFIG, "Requested First Page: " + INITIAL_FXML);
 
         // "Server=" and a bare "Server" both split to one element, so the fixed fallback address
         // is used.
@@ -286,8 +303,9 @@
 
         try {
             FileHandler.startNewSession();
-            // Evaluates to false while INITIAL_FXML is "Connecting". Redemption is enabled only
-            // when the configured first page is TRLanding or WebViewTest.
+            // Redemption is enabled only when the requested first page is TRLanding or WebViewTest.
+            // INITIAL_FXML has not been compared with the page flow yet, but a name without a page
+            // matches neither, so the flag is also right when DEFAULT_FXML is shown instead.
             FileHandler.getCurrentSession().setRedemptionEnabled(INITIAL_FXML.equals("TRLanding") || INITIAL_FXML.equals("WebViewTest"));
             // Must exist before buildPageFlow runs, because every controller's constructor
             // receives this instance.
@@ -315,12 +333,12 @@
                 serverConnection.ping();
             }, 0, 5, TimeUnit.MINUTES);
 
-            // This hard-coded name, not INITIAL_FXML, picks the first page shown. "Connecting" is
-            // the key that addLink stores for the LostCon node.
-            String initialFXML = "Connecting";
             // The page flow is built here, so all controllers are constructed once at startup,
             // before any page is shown.
-            ACTIVE_MANAGER = new MenuManager(buildPageFlow(), primaryStage, initialFXML);
+            HashMap pageFlow = buildPageFlow();
+            // Needs the finished page flow, because only its keys tell which page IDs exist.
+            String initialFXML = chooseFirstPage(pageFlow);
+            ACTIVE_MANAGER = new MenuManager(pageFlow, primaryStage, initialFXML);
             ACTIVE_MANAGER.loadPage(initialFXML, false, FULLSCREEN);
 
 
@@ -331,6 +349,21 @@
         } catch (Exception e) {
             MultiLogger.log(MultiLoggerLevel.SEVERE, "Error Starting Session " + e);
         }
+    }
+
+    /**
+     * Returns the page that start shows first: INITIAL_FXML if the page flow has a controller under
+     * that name, DEFAULT_FXML otherwise. Names are page IDs, not node keys, so "Rebooting" is
+     * accepted and "XRebooting" is not.
+     */
+    private static String chooseFirstPage(Map<?, ?> pageFlow) {
+        if (pageFlow.containsKey(INITIAL_FXML)) {
+            return INITIAL_FXML;
+        }
+        // A mistyped name must not keep the kiosk from starting, so it is only reported.
+        MultiLogger.log(MultiLoggerLevel.WARNING, "Unknown first page \"" + INITIAL_FXML + "\", showing "
+                + DEFAULT_FXML + " instead. Known pages: " + pageFlow.keySet());
+        return DEFAULT_FXML;
     }
 
     // Chunk of code meant to run in background and check if active controller
@@ -496,7 +529,7 @@
                 break;
             case "LostCon":
                 // The LostCon node produces the controller registered as "Connecting", which is
-                // the first page that start loads.
+                // the first page that start loads unless another one is requested.
                 controllerLink = Map.entry("Connecting", new ConnectingController("Connecting",
                         windowProperties, serverConnection, pageNode));
                 break;
